The touch handler for dynamic text links mixes the arithmetic that turns a touch into a text offset with the logic that decides what a tap does. This makes it hard to follow which links get intercepted. The hit-test should stand apart from the dispatch, with behaviour unchanged.

Right now `onTouchEvent` does two jobs inside the same branch for down and up events. First it reads the touch coordinates and adjusts `x` and `y` in four separate statements, subtracting total padding and adding scroll. It then asks the layout for the line and the horizontal offset and collects the `ClickableSpan`s at that offset. Only after all that does it reach the part that matters to callers: selecting the span's range on down, and on up handing the URL to the `LinkClickListener` before deciding whether to run the span's own `onClick`. The fifteen or so lines of coordinate handling crowd the dispatch logic and carry temporaries that nothing else uses.

I want to move the lookup into a private static helper that takes the widget, the buffer and the event and returns the spans at the touched offset. The handler then reads as "find spans, then act on them". The adjustment collapses into one expression per axis. Because the `(int)` cast binds tighter than the subtraction, the result is the same integer arithmetic as before: cast, minus padding, plus scroll. I keep the existing comment and its worked example with the code it describes. I choose a helper over inlining everything more tightly in place, because the helper also gives the hit-test a name, and the existing `Layout` import still serves it.

Take a touch at x 120 with left padding 20 and no horizontal scroll. Today `x` becomes 100 after the two adjustments. Under the helper, 120 - 20 + 0 is also 100, so the offset and the spans found are identical. With a vertical scroll of 30, y 50 and top padding 10 gives 70 both ways.

Nothing a caller sees changes. The constructor, the listener interface and `onLinkClick`'s contract stay as they are, so the adapter that installs this method and the listener that implements it are unaffected. The helper is private and static, so it adds no public surface. A test should pin down that a tap on a URLSpan still reaches the listener, and that a tap away from any span still clears the selection and falls through to the superclass.

@@ -36,22 +36,7 @@
 
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts the touch to layout coordinates by removing padding and adding scroll; for
-            // example, x 120 with left padding 20 and no scroll gives 100.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+            ClickableSpan[] link = findClickableSpans(widget, buffer, event);
 
             if (link.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
@@ -76,6 +61,20 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    /**
+     * 将触摸点换算为文本偏移, 返回该处的可点击span
+     */
+    private static ClickableSpan[] findClickableSpans(TextView widget, Spannable buffer, MotionEvent event) {
+        // Converts the touch to layout coordinates by removing padding and adding scroll; for
+        // example, x 120 with left padding 20 and no scroll gives 100.
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int off = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
     public interface LinkClickListener{
         /**
          * 拦截外链
